When an offer comes from the server, loadItself misreads several forms of the claim data. An empty array or object, a zero, an empty string or the text "false" in claimed_by_user marks the snapshot as claimed, and the same kinds of empty value in validated_at mark the claim as validated. A created_at in ISO 8601 form is lost, and a UTC offset after the time is ignored, so the claim shows a wrong moment. Empty values should mean no claim and no validation, and these timestamps should be read correctly. Everything else that is understood today must keep its result.

The claim state of a Snapshot comes from one loosely typed field. claimedByUser is declared as Any?, so Gson puts into it whatever the JSON holds. loadItself then derives isClaimed, validated and claimedAt from that value. The existing comment lists a Boolean, null and a LinkedTreeMap as the possible contents, but the declared type allows more: Gson also produces a Double for a number, a String for text and an ArrayList for a JSON array.

The cause of the first problem is the when expression that sets isClaimed. It returns a Boolean as it is, maps null to false, and sends everything else to the else branch, which is true. That is right for a filled claim object, but it treats the mere presence of a value as a claim. Many servers write an empty associative array as [], and some write a flag as 0 or as the text "false". All of these mean that nobody has claimed the offer.

Take claimed_by_user as [] for an example. Gson gives an empty ArrayList, which is neither a Boolean nor null, so today isClaimed becomes true. The value is not a LinkedTreeMap, so validated and claimedAt keep what they had, which on a fresh Snapshot is 0 and Date(0). The result is a claim with no validation and a claim time of 1970. Under the new rule the list is empty, isClaimed is false and the claim block is not entered at all.

validated has the same weakness one level down. It becomes 1 whenever the validated_at entry is not null, so an empty string or false in that entry marks the claim as validated. The question is the same one as for the claim itself: does this raw JSON value hold anything? I therefore want one private helper, hasJsonValue, to answer it for both fields, because two separate lists of special cases would soon drift apart.

The rule in hasJsonValue goes by type. Null is false and a Boolean is itself. A number counts when it is not zero, and a list or map counts when it has entries. A string counts unless, after trimming, it is empty, "0" or "false" in any letter case. Any other type remains true, as in the present else branch. So a filled object, the number 1 and the text "true" still count as claimed, just as they do now.

I considered only adding a branch for an empty list to the existing when. That would cover the likeliest case, but 0 and "false" would still come out as claimed, and validated_at would need its own check anyway. I also considered going the other way and accepting only a Boolean or an object as a claim. That would turn values which count today, such as a user id sent as a number, into unclaimed offers, and that is a larger change than the problem calls for.

The second problem is the time of the claim. created_at is parsed with the single pattern yyyy-MM-dd HH:mm:ss in UTC. A value such as 2021-03-04T10:20:30.000000Z fails at the letter T, because the pattern requires a space there. The ParseException is caught and its stack trace printed, and claimedAt keeps its previous value, which is Date(0) on a fresh Snapshot. The claim itself is recognised, but its date is lost.

There is a quieter failure in the same place. SimpleDateFormat.parse with a single string argument does not require the whole text to be used. For 2021-03-04 12:20:30+02:00 it reads as far as the seconds and ignores the rest, so claimedAt becomes 12:20:30 UTC. The moment meant is 10:20:30 UTC. Nothing is thrown, so the error of two hours goes unnoticed. This is the one kind of input that parses today and will give a different result, and the difference is the point.

For the parsing I split the text with a regular expression into the day, the time and an optional zone, and drop any fraction of a second. A missing zone or Z becomes +0000, and any other offset loses its colon and is filled up to five characters, so +02 becomes +0200. The rebuilt text then fits one pattern that ends in Z. In the ISO example above, the parser receives 2021-03-04 10:20:30 +0000 and claimedAt gets that moment.

A list of SimpleDateFormat patterns tried in turn looks simpler, but it has two traps. The S letter means milliseconds, so a six-digit fraction such as 123456 would be read as 123456 milliseconds and move the time by about two minutes. The X letter, which reads an offset with a colon, is not supported on older Android versions. java.time would handle all of this, but it also depends on the platform level or on desugaring, and I would have to check the project settings before relying on it.

The stricter expression must not reject text that is accepted now. If it does not match, parseClaimDate hands the trimmed text to the old pattern, still in UTC and with the same default locale. A value with unexpected trailing text is therefore read up to the seconds as before. Text that neither route can read still throws ParseException, and the existing catch in loadItself handles it, so claimedAt keeps its previous value there as well.

An explicit null in created_at is currently turned into the text "null", which fails to parse and prints a stack trace. That is a roundabout way to say that there is no date. With hasJsonValue as the condition, a null or empty created_at skips the parsing, so claimedAt still keeps its value but nothing is printed. A missing entry yields null from the map and takes the same path, so the separate containsKey check is no longer needed. An epoch number still fails to parse, and I leave it so, because guessing between seconds and milliseconds would be unsafe.

The signature of loadItself does not change, so the call in OfferRepository stays as it is. The helpers are private functions and the patterns sit in the companion object, so they should add nothing to the Room table or to the JSON; Room and Gson both skip static fields. I leave validated and claimedAt alone when there is no claim, as today, since clearing them is a separate question. The comment on claimedByUser has to name the additional types, because it would otherwise mislead the next reader.

Tests should call loadItself with claimedByUser set directly. An empty list, an empty map, 0.0, "" and "false" should give isClaimed false, while true, 1.0 and a filled LinkedTreeMap should give true. With a filled map, an empty validated_at should give validated 0 and a timestamp should give 1. For created_at, the plain form, the form with T and Z, and 2021-03-04 12:20:30+02:00 should each be compared with an exact UTC moment, and unreadable text should leave a preset claimedAt untouched.

@@ -70,8 +70,9 @@
 ) : MapObject(), Parcelable {
 
     // Marked @Ignore, so Room does not store this field. When Gson fills it as Any, it holds
-    // whatever the JSON had: a Boolean, null, or a LinkedTreeMap for a JSON object. loadItself
-    // turns that value into isClaimed, validated and claimedAt.
+    // whatever the JSON had: a Boolean, null, a Double for a number, a String, an ArrayList for a
+    // JSON array, or a LinkedTreeMap for a JSON object. loadItself turns that value into
+    // isClaimed, validated and claimedAt, and hasJsonValue decides which values count as empty.
     @Ignore @SerializedName("claimed_by_user") var claimedByUser: Any? = null
 
     // Maps the offer type id to the symbol shown next to the discount
@@ -81,6 +82,25 @@
             1 -> discountType = "%"
             2 -> discountType = "-"
             3 -> discountType = ""
+        }
+    }
+
+    // Tells whether a raw JSON value, as Gson reads it into Any, holds anything. Besides null, a
+    // server can express "nothing" as false, as zero, as an empty text or as an empty array or
+    // object, and none of these may pass for a claim or a validation.
+    private fun hasJsonValue(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                // A flag can also arrive as text, so "0" and "false" count as empty too.
+                val text = value.trim()
+                text.isNotEmpty() && text != "0" && !text.equals("false", ignoreCase = true)
+            }
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
         }
     }
 
@@ -101,13 +121,9 @@
             this.discountPercentage = this.discount
         }
 
-        // A Boolean is used as it is and null means not claimed. Any other value, such as a JSON
-        // object, counts as claimed.
-        isClaimed = when(claimedByUser){
-            is Boolean -> claimedByUser as Boolean
-            null -> false
-            else -> true
-        }
+        // A Boolean is used as it is. Null and empty values mean not claimed, and any other value,
+        // such as a filled JSON object, counts as claimed.
+        isClaimed = hasJsonValue(claimedByUser)
 
         if (isClaimed){
             // Only the object form carries validated_at and created_at. A claim that arrives as
@@ -116,17 +132,13 @@
 
                 val ltm = claimedByUser as LinkedTreeMap<*, *>
 
-                validated = if (ltm["validated_at"] != null) 1 else 0
-                // created_at is read as UTC in this exact pattern. A value in any other layout
-                // throws ParseException, and claimedAt then keeps its previous value.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                if (ltm.containsKey("created_at")) {
+                validated = if (hasJsonValue(ltm["validated_at"])) 1 else 0
+                // A missing or empty created_at names no time, so claimedAt keeps its previous
+                // value. It also does so when parseClaimDate throws ParseException.
+                val createdAt = ltm["created_at"]
+                if (hasJsonValue(createdAt)) {
                     try {
-                        // toString turns a null entry into the text "null", which fails to parse
-                        // and lands in the catch.
-                        val claimedAtDate = format.parse(ltm["created_at"].toString())
-                        if (claimedAtDate != null) claimedAt = claimedAtDate else claimedAt = Date(0)
+                        claimedAt = parseClaimDate(createdAt.toString()) ?: Date(0)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -146,6 +158,32 @@
         if (longitude == 0.0) {
             longitude = shop.lng
         }
+    }
+
+    // Reads the time of a claim. The day and the time may be separated by a space or a "T", a
+    // fraction of a second is dropped, and a time without a zone is taken as UTC. Text that cannot
+    // be read throws ParseException.
+    private fun parseClaimDate(raw: String): Date? {
+        val text = raw.trim()
+        val match = CLAIM_DATE_REGEX.matchEntire(text)
+        if (match == null) {
+            // The plain pattern ignores whatever follows the seconds, so it still reads some
+            // values that the stricter expression refuses.
+            val plainFormat = SimpleDateFormat(CLAIM_DATE_PATTERN, Locale.getDefault())
+            plainFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return plainFormat.parse(text)
+        }
+
+        val (day, time, zone) = match.destructured
+        // The pattern letter Z needs the form +0200, so "+02:00" loses its colon and "+02" is
+        // filled up with zeros.
+        val offset = if (zone.isEmpty() || zone == "Z") {
+            "+0000"
+        } else {
+            zone.replace(":", "").padEnd(5, '0')
+        }
+        val zonedFormat = SimpleDateFormat("$CLAIM_DATE_PATTERN Z", Locale.getDefault())
+        return zonedFormat.parse("$day $time $offset")
     }
 
     // Copies an Offer field by field into this flat form. It leaves id, startDate, activatedAt,
@@ -339,5 +377,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Snapshot> = Creator()
+
+        // Layout of a claim time without its zone
+        private const val CLAIM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Groups: the day, the time up to the seconds, and the zone, which is empty when the text
+        // has none. The fraction of a second is matched but not captured.
+        private val CLAIM_DATE_REGEX = Regex(
+            """(\d{4}-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{1,2}:\d{1,2})""" +
+                    """(?:\.\d+)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
     }
 }
